A property declared with JsLong, JsDouble or JsBoolean cannot tell a key the server left out from a stored 0, 0.0 or false, and JsNullableIntWithFallback still returns an Int, so a stored -1 looks like an absent key. Lists have the same problem on write: an empty list removes its key. Please offer JsNullableInt, JsNullableLong, JsNullableDouble, JsNullableBoolean, JsNullableJsonPreferencesArray and JsNullableArray, which read a missing or unusable value as null, remove the key when set to null, and keep an empty list as an empty array. Everything the existing delegates return or store must stay as it is.

The write side already understands absence. setAny removes the key when it gets null and stores the value otherwise, so any delegate that accepts a null can express "not there". The gap is in the scalar delegates, whose types leave no room for it. JsLong reads with optLong, JsDouble reads with optDouble and an explicit 0.0, and JsBoolean reads with optBoolean. Each of them answers a missing key with an ordinary value of its type, and after that nothing can tell the two cases apart.

JsNullableIntWithFallback is the closest thing to an answer today, and its own comment admits that the type is Int, not Int?. It moves the ambiguity from 0 to -1, or to whatever fallback is chosen. ApiSearchResults declares tripId this way on "trip_id", and ApiTicketResults does the same for preferred. That works as long as the fallback can never be a real value, but every such declaration has to know that about its own data.

Take an object holding only "trip_id": -1 and another that is empty. Through JsNullableIntWithFallback both read as -1. With JsNullableInt the first reads as -1 and the second as null. The same goes for a coordinate: centerLat in ApiPlaces uses JsDouble, so a place without "center_gps_lat" reads as 0.0, which is also a perfectly valid latitude. JsNullableDouble would return null for the missing one and 0.0 for the stored one.

I want the nullable delegates to differ from their siblings only in how they report absence. The org.json opt methods are lenient: optLong accepts a numeric string such as "12" and returns 12, and it falls back for text that is not a number. If JsNullableLong disagreed with JsLong about which values count, switching a property from one to the other would change more than its nullability. So the reads should go through the same opt family.

The obvious approach is to test js.isNull(name) first and then call the plain getter. That handles a missing key and a JSON null, but not a value of the wrong kind: "abc" is not null, so optLong would still return 0 and I would report a number that nobody stored. Calling getLong instead throws for that input, which is harsher than what the lenient scalar delegates do now. Inspecting the raw value with a type check would mean copying the library's conversion rules here.

What I settle on is asking the library twice with different defaults. A small private function, optOrNull, reads with one default and, only if that default comes back, reads again with another. If the second default comes back too, the library has nothing usable under the key and the result is null. If the second read still gives the first default, that value is really stored and is returned. The conversion rules stay entirely in org.json.

For JsNullableLong the two defaults are 0L and 1L. A stored 0 gives 0 on both reads, so 0 is returned. A missing key gives 0 and then 1, so null is returned. A stored 1 differs from the first default immediately and comes back after a single read, and so does 42. A stored "abc" behaves like a missing key and becomes null, where JsLong gives 0. The second read only happens when the first one returns the default, so the cost is negligible.

Booleans fit the same scheme with false and true, even though the type has only those two values. A stored true is returned at once. A stored false reads as false whichever default is offered, and a missing key simply echoes each default in turn, which is exactly the signature of absence. For doubles the comparison runs on a generic type, so it uses equals on boxed values; a negative zero is therefore not mistaken for the 0.0 default and is returned as it stands.

Writing needs nothing new for the scalars. The setters pass their nullable value straight to setAny, so null removes the key and anything else is stored as before. It follows that setting JsNullableBoolean to false stores false, and setting it to null deletes the entry, after which it reads back as null. That round trip is the property that matters most to a subclass that builds a request out of optional fields.

Lists lose the distinction on the write side. JsJsonPreferencesArray hands setAny a null when the list is empty, so an empty list and no list produce the same object. Changing that in place is not an option, because a property that writes an empty list today omits the key, and a server may rely on that. JsNullableJsonPreferencesArray therefore stands beside it: null removes the key, and an empty list is stored as []. JsNullableArray does the same for raw elements that go through a creator taking Any.

Both nullable lists keep their parsed list in a cache field that every write replaces, in line with the cache = v assignment in the existing setter. Element wrappers then keep their identity between reads, which probably matters where a subclass holds state of its own. The price is that a list, once read, does not notice a later replacement of the array directly in js. An absent key leaves the cache null, so an array that appears later is still picked up. The comments should say this plainly.

An array holding something other than objects still fails in JsNullableJsonPreferencesArray, because getJSONObject throws for such an element. I leave it that way: null should mean that there is no array under the key, and silently dropping broken elements would hide a malformed answer. JsNullableArray passes each raw element to its creator, so what happens there, including for a JSON null, is the creator's decision. On writing, it puts the elements in as they are, which suits values JSON can hold directly.

Nothing existing changes its type or result. The declarations that use JsInt, JsLong, JsDouble, JsBoolean or JsNullableIntWithFallback keep compiling and keep getting what they get now, and moving one of them to a nullable delegate is a separate decision for its class. Two comments do need attention: the header speaks of two list delegates keeping their parsed list, which stops being true, and the one on JsNullableIntWithFallback should point to the delegate that really returns null.

A test should use a small subclass with one property of each new kind. For every scalar it should check a missing key, a JSON null, both probing defaults as stored values, and a value of the wrong kind; 0 and 1 for the numbers are the cases most likely to break if the comparison is ever turned around. For the lists it should check that null removes the key, that an empty list leaves an array of length 0, and that a fresh instance over the same object reads that back as empty and not as null.

@@ -4,7 +4,8 @@
  * DelegateBase.getValue, which resolves the key and calls the typed get on js. Each write goes
  * through setAny, which removes the key for null and stores the value otherwise. Nested objects
  * and arrays of objects are handed to a creator function that builds JsonPreferences subclasses,
- * and the two list delegates keep their parsed list after the first read.
+ * and the list delegates keep their parsed list after the first read. The JsNullable classes read
+ * a missing key as null, except JsNullableIntWithFallback, which reads it as its fallback.
  */
 package online.fendetor
 
@@ -49,6 +50,19 @@
             js.put(key, v)
     }
 
+    /**
+     * Reads a value through one of the opt methods of js and gives null when there is none.
+     *
+     * The opt methods hand back the default for a missing key, a JSON null and a value they cannot
+     * convert. If read returns each of two different defaults unchanged, nothing usable is stored;
+     * a stored value that happens to equal the first default is returned by the second read too.
+     * one and other must differ.
+     */
+    private fun <N : Any> optOrNull(one: N, other: N, read: JSONObject.(N) -> N): N? {
+        val v = js.read(one)
+        return if (v == one && js.read(other) == other) null else v
+    }
+
     protected class JsNullableString(name: String? = null) : DelegateBase<String?>(name) {
         override fun get(preferences: JsonPreferences, name: String) = preferences.js.getStringOrNull(name)
         override fun set(preferences: JsonPreferences, name: String, v: String?) = preferences.setAny(name, v)
@@ -72,8 +86,18 @@
     }
 
     /**
+     * A missing or non-numeric value reads as null, a stored 0 as 0. Setting null removes the key.
+     */
+    protected class JsNullableInt(name: String? = null) : DelegateBase<Int?>(name) {
+        override fun get(preferences: JsonPreferences, name: String): Int? =
+            preferences.optOrNull(0, 1) { optInt(name, it) }
+
+        override fun set(preferences: JsonPreferences, name: String, v: Int?) = preferences.setAny(name, v)
+    }
+
+    /**
      * Despite the name the type is Int, not Int?; an absent key reads as fallback, -1 unless
-     * another value is given.
+     * another value is given. Use JsNullableInt where a stored value may equal the fallback.
      */
     protected class JsNullableIntWithFallback(name: String? = null, private val fallback: Int = -1) : DelegateBase<Int>(name) {
         override fun get(preferences: JsonPreferences, name: String) = preferences.js.optInt(name, fallback)
@@ -85,6 +109,16 @@
         override fun set(preferences: JsonPreferences, name: String, v: Long) = preferences.setAny(name, v)
     }
 
+    /**
+     * A missing or non-numeric value reads as null, a stored 0 as 0. Setting null removes the key.
+     */
+    protected class JsNullableLong(name: String? = null) : DelegateBase<Long?>(name) {
+        override fun get(preferences: JsonPreferences, name: String): Long? =
+            preferences.optOrNull(0L, 1L) { optLong(name, it) }
+
+        override fun set(preferences: JsonPreferences, name: String, v: Long?) = preferences.setAny(name, v)
+    }
+
     protected class JsDouble(name: String? = null) : DelegateBase<Double>(name) {
         /**
          * The 0.0 is passed explicitly because optDouble without a default returns NaN for a
@@ -96,12 +130,34 @@
         }
     }
 
+    /**
+     * A missing or non-numeric value reads as null, a stored 0.0 as 0.0. Setting null removes the
+     * key.
+     */
+    protected class JsNullableDouble(name: String? = null) : DelegateBase<Double?>(name) {
+        override fun get(preferences: JsonPreferences, name: String): Double? =
+            preferences.optOrNull(0.0, 1.0) { optDouble(name, it) }
+
+        override fun set(preferences: JsonPreferences, name: String, v: Double?) = preferences.setAny(name, v)
+    }
+
     protected class JsBoolean(name: String? = null) : DelegateBase<Boolean>(name) {
         /**
          * A missing or non-boolean value reads as false.
          */
         override fun get(preferences: JsonPreferences, name: String): Boolean = preferences.js.optBoolean(name)
         override fun set(preferences: JsonPreferences, name: String, v: Boolean) = preferences.setAny(name, v)
+    }
+
+    /**
+     * A missing or non-boolean value reads as null, a stored false as false. Setting null removes
+     * the key.
+     */
+    protected class JsNullableBoolean(name: String? = null) : DelegateBase<Boolean?>(name) {
+        override fun get(preferences: JsonPreferences, name: String): Boolean? =
+            preferences.optOrNull(false, true) { optBoolean(name, it) }
+
+        override fun set(preferences: JsonPreferences, name: String, v: Boolean?) = preferences.setAny(name, v)
     }
 
     protected class JsJSONArray(name: String? = null) : DelegateBase<JSONArray>(name) {
@@ -156,6 +212,46 @@
             // An empty list removes the key instead of storing []; cache keeps the caller's list
             // itself.
             preferences.setAny(name, if (v.isEmpty()) null else JSONArray(v.map { it.js }))
+        }
+    }
+
+    /**
+     * Unlike JsJsonPreferencesArray this keeps "no list" and "empty list" apart: null removes the
+     * key, an empty list is stored as [].
+     */
+    protected class JsNullableJsonPreferencesArray<T : JsonPreferences>(name: String? = null, private val creator: (JSONObject) -> T) : DelegateBase<List<T>?>(name) {
+        // Kept after the first read that finds an array and replaced on every write
+        private var cache: List<T>? = null
+
+        override fun get(preferences: JsonPreferences, name: String): List<T>? =
+            cache ?: preferences.js.optJSONArray(name)?.let { a ->
+                0.until(a.length()).map { creator(a.getJSONObject(it)) }
+            }?.also { cache = it }
+
+        override fun set(preferences: JsonPreferences, name: String, v: List<T>?) {
+            cache = v
+            preferences.setAny(name, v?.let { list -> JSONArray(list.map { it.js }) })
+        }
+    }
+
+    /**
+     * The counterpart of JsArray that keeps "no list" and "empty list" apart: null removes the key,
+     * an empty list is stored as []. creator gets each raw element, JSONObject.NULL included.
+     */
+    protected class JsNullableArray<T>(name: String? = null, private val creator: (Any) -> T) : DelegateBase<List<T>?>(name) {
+        // Kept after the first read that finds an array and replaced on every write
+        private var cache: List<T>? = null
+
+        override fun get(preferences: JsonPreferences, name: String): List<T>? =
+            cache ?: preferences.js.optJSONArray(name)?.let { a ->
+                0.until(a.length()).map { creator(a.get(it)) }
+            }?.also { cache = it }
+
+        override fun set(preferences: JsonPreferences, name: String, v: List<T>?) {
+            cache = v
+            val arr = if (v == null) null else JSONArray()
+            v?.forEach { arr!!.put(it) }
+            preferences.setAny(name, arr)
         }
     }
 
